The user center's settings menu is filled once, when the list is set up, and never again. If device info becomes enabled or disabled afterwards, the feedback row keeps its outdated hint, and a subclass has no safe way to reload rows on screen. The menu should be rebuilt whenever the page is resumed or shown again, updating only rows that differ and leaving the others, with their click handling, untouched. Subclasses should be able to trigger the same update and decide what counts as a changed row. Their loadItems and onBindItem overrides will therefore run more often.

The menu is a snapshot. setupRecyclerView calls loadItems once, attaches an adapter, and from then on nothing builds the list again. For rows made of fixed texts that is harmless, but the feedback row takes its tip from PubService.getDeviceInfo().isEnabled() at the moment loadItems runs. Whatever that call answers during setup stays on the screen for as long as the list lives.

Take a user who opens the page while device info is disabled. The feedback item is built with an empty tip, and the row shows none. Device info then becomes enabled, the user leaves for another page and comes back. Under the present lines the item still holds the empty tip, so the hint sending people to online support is missing exactly when it applies. The reverse case is as wrong: a tip built while enabled remains after the state is switched off.

The obvious remedy, calling loadItems again, is not safe by itself. The items field is replaced or refilled, while the adapter reads that same field on every count and bind. Nothing tells the RecyclerView that its data moved. With the same number of rows the old texts simply stay until something happens to rebind them, and with a different number the view's idea of the list no longer agrees with getItemCount. The adapter is also only a local variable in setupRecyclerView, so a subclass has no direct handle for notifying it.

So I want one operation that rebuilds and notifies together. refreshItems copies the current list, calls loadItems, compares the two and dispatches the differences to the adapter, which I now keep in a private field. Going through loadItems matters, because a subclass that overrides it to add or drop rows gets its own version rebuilt with no extra work.

I considered notifyDataSetChanged, which would be far shorter. It rebinds every row on each return to the page, and every full bind installs a new click listener. The version row has its own click handling, which probably counts taps, so replacing its listener can throw away a count in progress. It would also cost the row animations when a row really does appear or disappear. DiffUtil ships in the recyclerview library the file already uses, and a settings menu is small enough to compare on the main thread.

Rows are matched by key, since the key is what identifies a menu entry and decides its action. I compare keys with Objects.equals, because the present code already tolerates a null key when binding through "version".equals(item.key). For contents I compare title, iconRes, tip and subtitle, which are precisely the fields the row drawing reads. Objects.equals suits all four, whatever their declared types are.

That comparison sits in an overridable method, isSameContent. onBindItem is a hook for extra decoration, and a subclass may draw something there that depends on more than those four fields. Without a way to widen the comparison, such a row would look unchanged and never be redrawn. The default covers what this class itself draws.

When a row's contents differ but its key does not, I pass a payload. With no payload, the default animator may cross-fade two holders for the same row, which flickers over a small text change. With it, the same holder can be reused and only the content redrawn. This is why the title, icon, tip, arrow and subtitle code moves into bindRowContent: both the full bind and the content-only bind need it, and two copies would drift apart. If the payload is dropped because the row is off screen, the ordinary full bind takes over.

The content-only bind leaves the click listener alone. That is sound because the key is equal by construction, so the existing listener still leads to the right place. It does call onBindItem at the end, since redrawing the content may overwrite what a subclass placed on top of it. An override therefore has to tolerate running repeatedly on the same holder; recycling already demands that, but I state it in the comment on the hook.

With the earlier example under the new lines, the old feedback item has an empty tip and the new one has the support sentence. The keys match, the contents do not, and a single change with the payload goes to that row. Its holder gets the new tip, and no other row is bound. If nothing changed between the two visits, the comparison finds no difference and nothing is dispatched at all. A version row whose subtitle is, say, V1.2 still hides moreIv and shows that text in moreTv, because those expressions are carried over as they stand.

For the trigger I use onResume, which covers returning from another activity or another app. It is not enough on its own: a host that switches tabs by hiding and showing fragments does not resume them again, so onHiddenChanged refreshes too when the fragment becomes visible. Both call super first. UserCenterV1Fragment and UserCenterV2Fragment both call setupRecyclerView and need no change for this; if either overrides one of these callbacks without calling super, it misses that trigger, which still has to be checked.

Timing needs some care. onResume can arrive before the list exists, so refreshItems returns while menuAdapter is null. It also returns when there is no activity, because building the list uses one. The first resume straight after setup builds the list a second time and finds no difference, which is cheap enough that I would rather not add state to avoid it. The copy of the old list is deliberate: an override that clears and refills the same ArrayList would otherwise be compared with itself. An override that alters the same MenuItem objects in place would still escape notice, so the comment asks for new ones.

Two things lie outside this class. Reusing a holder assumes that MenuViewHolder.bind clears an earlier tip when it receives an empty one; it probably does, since recycled holders need it anyway, but I would confirm it by switching from enabled to disabled. Keeping the adapter in a field also lets the fragment hold on to the list's views for as long as it lives. The base class offers findViewById and so probably holds its content view already, but that is worth a look too.

A test should pin the behaviour down with an adapter observer. With the enabled state flipped between setup and refresh, it should see exactly one changed row, the feedback one, and its tip should match the new state in both directions. With nothing flipped it should see no notification. A subclass whose loadItems adds a row on the second call should produce one insertion and a matching item count. The click listener on a row that received only new content should be the same one as before, and refreshing before setup should do nothing.

@@ -3,7 +3,8 @@
  * setupRecyclerView first fills the shared items list through loadItems, then binds each row
  * through an inline adapter that reads that list by position. Subclasses choose the row layout,
  * divider hiding and extra per-row binding by overriding getItemLayoutId, shouldHideDivider and
- * onBindItem.
+ * onBindItem. refreshItems rebuilds the list while it is on screen and updates only the rows that
+ * differ; it runs each time the page is resumed or shown again.
  */
 package app.usercenter;
 
@@ -15,12 +16,15 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.settings.PermissionActivity;
 
@@ -44,9 +48,18 @@
 public abstract class UserCenterBaseFragment extends BaseFragment {
     /**
      * Rebuilt by each loadItems call; the adapter reads this field on every count and bind, so its
-     * order is the on-screen row order.
+     * order is the on-screen row order. Once the list is on screen, call refreshItems rather than
+     * loadItems, so that the adapter learns which rows changed.
      */
     public ArrayList<MenuItem> items;
+
+    /**
+     * Marks a row whose texts or icon changed while its key, and so its click action, did not.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /** Null until setupRecyclerView has run. */
+    private RecyclerView.Adapter<MenuViewHolder> menuAdapter;
 
     /** 点击跳转 */
     public boolean handleItemClick(String key) {
@@ -74,6 +87,22 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回页面时刷新菜单
+        refreshItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its tabs does not resume them again.
+        if (!hidden) {
+            refreshItems();
+        }
+    }
+
     public void setupRecyclerView() {
         // Must run before the adapter is attached, since getItemCount calls items.size() and a
         // null list would throw.
@@ -81,7 +110,7 @@
         // The subclass content layout must contain R.id.recyclerView.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter<MenuViewHolder>() {
+        menuAdapter = new RecyclerView.Adapter<MenuViewHolder>() {
             @NonNull
             @Override
             public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,18 +125,7 @@
             @Override
             public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
                 MenuItem item = items.get(position);
-                holder.bind(item.title, item.iconRes, item.tip);
-                // The arrow and the subtitle exclude each other. The version row, whose subtitle
-                // is V plus the version name, shows that text and hides moreIv. Rows with an empty
-                // subtitle show the arrow and an empty moreTv. The item layout must contain
-                // moreIv.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(
-                        TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE
-                );
-                holder.setText(
-                        R.id.moreTv,
-                        TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle
-                );
+                bindRowContent(holder, item);
 
                 if ("version".equals(item.key)) {
                     // 版本点击事件
@@ -147,12 +165,102 @@
             }
 
             @Override
+            public void onBindViewHolder(
+                    @NonNull MenuViewHolder holder,
+                    int position,
+                    @NonNull List<Object> payloads
+            ) {
+                if (!payloads.contains(PAYLOAD_CONTENT)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // The key is unchanged, so the click listener stays in place together with any
+                // tap count it has in progress.
+                MenuItem item = items.get(position);
+                bindRowContent(holder, item);
+                UserCenterBaseFragment.this.onBindItem(holder, item);
+            }
+
+            @Override
             public int getItemCount() {
                 return items.size();
             }
         };
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Draws the parts of a row that may change while it is on screen: title, icon, tip, arrow and
+     * subtitle.
+     */
+    private void bindRowContent(MenuViewHolder holder, MenuItem item) {
+        holder.bind(item.title, item.iconRes, item.tip);
+        // The arrow and the subtitle exclude each other. The version row, whose subtitle is V plus
+        // the version name, shows that text and hides moreIv. Rows with an empty subtitle show the
+        // arrow and an empty moreTv. The item layout must contain moreIv.
+        holder.itemView.findViewById(R.id.moreIv).setVisibility(
+                TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE
+        );
+        holder.setText(
+                R.id.moreTv,
+                TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle
+        );
+    }
+
+    /**
+     * Rebuilds items through loadItems and updates only the rows that differ. Does nothing before
+     * setupRecyclerView. An override of loadItems must create new MenuItem objects, since a row
+     * altered in place compares equal to itself.
+     */
+    public void refreshItems() {
+        if (menuAdapter == null || getActivity() == null) {
+            return;
+        }
+        // Copied, so that an override of loadItems may also refill the same list.
+        final List<MenuItem> oldItems = new ArrayList<>(items);
+        loadItems();
+        final List<MenuItem> newItems = items;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(
+                        oldItems.get(oldPosition).key,
+                        newItems.get(newPosition).key
+                );
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        }).dispatchUpdatesTo(menuAdapter);
+    }
+
+    /**
+     * Tells refreshItems whether two rows with the same key look alike. Override it when
+     * onBindItem draws anything beyond these fields.
+     */
+    public boolean isSameContent(MenuItem oldItem, MenuItem newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.iconRes, newItem.iconRes)
+                && Objects.equals(oldItem.tip, newItem.tip)
+                && Objects.equals(oldItem.subtitle, newItem.subtitle);
     }
 
     public void loadItems() {
@@ -166,6 +274,7 @@
                 "feedback",
                 R.drawable.user_coin_feedback,
                 "",
+                // Read on every call, so refreshItems picks up a change.
                 PubService.getDeviceInfo().isEnabled() ?
                         "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : ""
         ));
@@ -211,7 +320,8 @@
     }
 
     /**
-     * Empty hook, called at the end of each bind for subclass-specific decoration.
+     * Empty hook, called at the end of each bind for subclass-specific decoration. It also runs
+     * when only a row's content is redrawn, so it must cope with a holder it has decorated before.
      */
     public void onBindItem(MenuViewHolder holder, MenuItem item) {
     }
